Checking a tag against a keyset only says that some key accepted it, not which one. After a key rotation, tags made with older keys still pass, and a caller has no way to find the stored tags that should be recomputed with the current primary key. We want callers of the keyset MAC to be able to check a tag and learn the id of the accepting key, and also to ask directly whether that key is the current primary. Bad tags must fail as they do now, and the existing check must keep behaving as it does.

The check in `initialize` already knows the answer that callers lack. Both candidate loops hold a `keysetEntry` at the moment a key accepts the tag, and both then leave with a bare `return`. The method is void, so the entry is dropped and the caller is left with one bit of information: no exception came out.

That is enough to trust the data, but not enough to manage a rotation. Once a new primary is in place, tags from the older keys go on verifying, as they should. Someone who wants to retire an old key first has to know which stored tags still depend on it. The other route is to compute a fresh tag with `transform` and compare bytes, which costs a second MAC and assumes that the primary always gives the same output for the same data. The loop can simply say which entry matched.

I can't change what `initialize` returns. It carries `@Override`, so its shape belongs to the interface, and existing callers rely on it. Instead I move its body into a private method, `findVerifyingEntry`, which returns the matching `KeysetEntry`. `initialize` calls it and ignores the result. Two public methods use the result: `verifyAndGetKeyId` returns the entry's `keyId`, and `verifyAndCheckPrimary` compares that id with the primary's. All three go through one search, so they cannot disagree about whether a tag is valid or which key comes first.

I considered handing the entry itself to callers and decided against it. An entry carries `primitive` as well as the id, and somebody who wants to plan a recompute has no use for that. An int and a boolean cover both questions and leave the entry type out of the new surface. I also considered offering only the id and letting callers look up the primary themselves, but then each of them would repeat the cast on `keysetHandle.primary`, which is better written once here.

For the primary test I compare key ids, not object references. Nothing near the search promises that the object stored as primary is the same instance that `getPrimitives` hands back. If it were a different one, a reference comparison would report every tag as outdated. The id comparison does rely on ids being unique within a keyset. That is probably the case, but it still has to be checked where keysets are built. A keyset that has no primary would also fail with a null pointer in `verifyAndCheckPrimary`; `verifyAndGetKeyId` does not touch the primary and still works there.

The exception handling needs some care. Both loops contain an `if (false)` that throws a null cast to `GeneralSecurityException`. It never runs. It is probably there because `MacPrimitive.initialize` does not declare that checked exception, and Java rejects a catch clause for a checked exception that the try body cannot throw. I put the call to the key into a small static method, `checkTag`, whose signature declares the exception. That makes both catch clauses legal on their own terms, so the two placeholder blocks are no longer needed, and the same rejections are caught at the same points.

The same concern shapes the public signatures. `initialize` declares nothing, so `findVerifyingEntry` must not declare anything either, or the override would stop compiling. The two new public methods do declare `GeneralSecurityException`, because their callers will want to catch a bad tag and should not need a trick of their own to do so.

A method that returns an entry also needs a value after each `Failures.generalSecurity` call, since the compiler does not treat that call as an exit. I return null there. The present check already depends on that call throwing, because otherwise a bad tag would come back as accepted. Should it ever return normally, the new methods would hit a null pointer when reading `keyId`, so they could not report a bad tag as good.

Take a keyset whose primary has id 77 and which still holds an older key with id 42, and a 21-byte tag made by the older key. Today the 5-byte prefix finds key 42, the 16-byte remainder is accepted, and `initialize` returns with nothing to show for it. With the new code `initialize` does the same, `verifyAndGetKeyId` gives 42, and `verifyAndCheckPrimary` gives false. A tag made by key 77 gives 77 and true.

For a tag of 5 bytes the outcome is "tag too short" today, and it is the same through all three methods afterwards. A longer tag that no key accepts ends in "invalid MAC". This matters most for the boolean method: false must only ever mean a valid tag from another key, so an invalid tag has to throw. I say so in its comment, because a caller who read false as "not valid" would get the logic backwards.

Tests should pin down the id and the boolean for a tag from the primary, from an older prefixed key, and from a key under the empty prefix, since that last one leaves through the second loop. They should also check a key of LEGACY prefix type, whose data gets the suffix appended before the check. For the failures, a 5-byte tag and a tampered 21-byte tag should give the same exception type and message from `initialize` and from both new methods.

@@ -3,6 +3,8 @@
  * while initialize checks a tag by trying each key whose 5-byte prefix matches, then each key
  * under the empty prefix. Keys of LEGACY prefix type sign and check the data with LEGACY_SUFFIX
  * appended. Both monitoring clients are set to the disabled logger on every path.
+ * verifyAndGetKeyId and verifyAndCheckPrimary run the same check as initialize and also report
+ * which key accepted the tag, so that tags made with older keys can be found after a rotation.
  */
 package unnamed;
 
@@ -34,6 +36,38 @@
 
     @Override
     public final void initialize(byte[] bArr, byte[] bArr2) {
+        findVerifyingEntry(bArr, bArr2);
+    }
+
+    /**
+     * Checks the tag bArr over the data bArr2 as initialize does and returns the id of the key
+     * that accepted it. A tag that no key accepts fails as it does in initialize.
+     */
+    public final int verifyAndGetKeyId(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        return findVerifyingEntry(bArr, bArr2).keyId;
+    }
+
+    /**
+     * Checks the tag bArr over the data bArr2 as initialize does and tells whether the key that
+     * accepted it is the current primary.
+     *
+     * False means a valid tag from another key, one that can be replaced by the result of
+     * transform. An invalid tag never gives false; it fails as it does in initialize.
+     */
+    public final boolean verifyAndCheckPrimary(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        int keyId = findVerifyingEntry(bArr, bArr2).keyId;
+        return keyId == ((KeysetEntry) this.keysetHandle.primary).keyId;
+    }
+
+    // Declares the rejection as a checked exception, so that the search below can catch it
+    // whatever MacPrimitive.initialize itself declares.
+    private static void checkTag(KeysetEntry keysetEntry, byte[] tag, byte[] data) throws GeneralSecurityException {
+        ((MacPrimitive) keysetEntry.primitive).initialize(tag, data);
+    }
+
+    // Returns the first key that accepts the tag. When there is none, Failures.generalSecurity
+    // throws; the null returns after it only satisfy the compiler.
+    private KeysetEntry findVerifyingEntry(byte[] bArr, byte[] bArr2) {
         MonitorLogger verifyClient = this.monitoringVerifyClient;
         // Tags of 5 bytes or fewer fail with "tag too short"; a 21-byte tag, for example, splits
         // into a 5-byte prefix and a 16-byte inner tag.
@@ -46,14 +80,11 @@
                 // signs for them.
                 byte[] bArrConcat = keysetEntry.outputPrefixType.equals(KeyPrefixType.LEGACY) ? ArithmeticGuard.concat(bArr2, LegacyConstants.LEGACY_SUFFIX) : bArr2;
                 try {
-                    if (false) {
-                        throw (GeneralSecurityException) null;
-                    }
-                    ((MacPrimitive) keysetEntry.primitive).initialize(bArrCopyOfRange, bArrConcat);
+                    checkTag(keysetEntry, bArrCopyOfRange, bArrConcat);
                     verifyClient.getClass();
                     // The first key that accepts the tag ends the check; a rejection is logged and
                     // the next candidate is tried.
-                    return;
+                    return keysetEntry;
                 } catch (GeneralSecurityException e) {
                     LegacyConstants.LOGGER.info("tag prefix matches a key, but cannot verify: " + e);
                 }
@@ -61,22 +92,20 @@
             // Keys under the empty prefix see the full tag and the unmodified data.
             for (KeysetEntry keysetEntry : (List<KeysetEntry>) connectionGate.getPrimitives(ComposeMath.EMPTY_BYTES)) {
                 try {
-                    if (false) {
-                        throw (GeneralSecurityException) null;
-                    }
-                    ((MacPrimitive) keysetEntry.primitive).initialize(bArr, bArr2);
+                    checkTag(keysetEntry, bArr, bArr2);
                     verifyClient.getClass();
-                    return;
+                    return keysetEntry;
                 } catch (GeneralSecurityException unused) {
                 }
             }
             verifyClient.getClass();
             // Reached only when no candidate accepted the tag.
             Failures.generalSecurity("invalid MAC");
-            return;
+            return null;
         }
         verifyClient.getClass();
         Failures.generalSecurity("tag too short");
+        return null;
     }
 
     @Override
